A stock movement response that sends "items": null makes reading fail, because the items element is decoded as a list that may not be null. An explicit null should read as an empty list so that such responses parse instead of throwing.

Each time decodeElementIndex returns 0, deserialize calls decodeSerializableElement with the list serializer from StockMovementList.childSerializers slot 0. That path has no way to accept a null value. When the input holds the key with a null value, the list serializer is asked to read a structure where there is only a null token, so the decode fails. For an input like {"items": null} the whole StockMovementList is lost, even though "no movements" is the obvious meaning. A missing key is already handled: items stays null and the flag stays 0, so the constructor falls back to its default.

I want to keep the existing serializer and the previous-value argument, and only switch to decodeNullableSerializableElement. The library already offers it for this purpose, and formats like JSON check the null mark there before they hand off to the element serializer. A null result then becomes EmptyList.INSTANCE. That is the same value the writer a already compares against to decide whether to skip items. I considered leaving items null with the flag at 0 so that the constructor's default applies. That breaks when a real list came earlier and a null follows, because the loop would have to clear the flag again. Mapping null straight to the empty list is simpler, and it keeps the "latest element wins, flag 1" rule that the loop already follows.

Inputs that are not null do not change. With {"items": [m1, m2]} the result is the decoded two-element list and a flag of 1, as before. With {} the result is null and a flag of 0, as before. With {"items": null} the present lines throw. The new lines produce EmptyList.INSTANCE with a flag of 1. Writing that object back gives no items element unless defaults are encoded, because the writer's check treats it as the default.

The writer and the descriptor stay as they are. The element is already marked optional, and the nullability of the descriptor is not something the server relies on. The header comment describes the reading loop, so it has to mention the null case. A test should decode {"items": null} and expect an empty list. It should also decode a real list and an absent key, to pin down that those two cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StockMovementList as a structure with one optional element, items, which uses
  * the serializer in StockMovementList.childSerializers slot 0. deserialize loops on
- * decodeElementIndex and keeps the latest list with a flag of 1. It throws on any index other than
+ * decodeElementIndex and keeps the latest list with a flag of 1; an explicit null for items is read
+ * as an empty list instead of failing. It throws on any index other than
  * 0 and -1, closes the structure, and builds the result from the list and the flag. The writer a
  * outputs items only under the check below and then calls x; the static block sets INSTANCE and
  * the descriptor.
@@ -57,7 +58,10 @@
 
             // The earlier list is handed back as the previous value, so when a second items
             // element arrives, the serializer has the first list available.
-            items = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
+            List decoded = (List)composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
+            // An explicit null for items is read as an empty list, the same value the writer skips,
+            // so a response carrying "items": null still yields a usable StockMovementList.
+            items = decoded != null ? decoded : (List)EmptyList.INSTANCE;
             seenFields = 1;
          }
       }
